Motion sets up tweens in two separate spots: timed creates one, and ambientLoop creates its own instead of using timed. A later change to how tweens are set up can therefore reach every finite spec and silently miss the ambient one. The forwarding calls also restate parameter names that the arguments already make clear. Tween creation should happen in one place that all the tween-based factories share, with shorter forwarding. Every existing call must still compile and yield the same duration, delay, easing and repeat behaviour. A more specific declared return type on timed is acceptable.

Today timed calls tween with a duration, a delay and an easing, and short, medium and long all delegate to it. ambientLoop does not: it calls tween itself with MotionDurations.AmbientLoop and MotionEasings.linear, and passes the result to infiniteRepeatable. So the object has two spots that decide how a tween is set up. Nothing is wrong with the resulting values, but a change made inside timed reaches the three named steps and leaves the ambient loop behind.

The cause is the declared return type of timed. infiniteRepeatable takes a DurationBasedAnimationSpec, while timed promises only a FiniteAnimationSpec, which is a wider type. The object that timed returns is a TweenSpec and would be perfectly acceptable, but the compiler cannot know that from the signature. Calling timed from ambientLoop therefore does not compile today, and building a second tween is the obvious way around it.

I fix this by declaring the result of timed as TweenSpec, which is exactly what tween returns. A cast inside ambientLoop would also work, but it would hide an assumption that the signature can state openly. A private helper returning TweenSpec, with timed forwarding to it, would keep the public type as it is, but it adds a layer that only passes three arguments along. DurationBasedAnimationSpec would be the smallest sufficient type. I prefer TweenSpec because it says plainly what timed produces and lets a test read the duration, delay and easing without a cast.

For callers this is a narrowing, so an expression that expects a FiniteAnimationSpec or an AnimationSpec still accepts the result. Callers use timed for things such as animateContentSize and animateTo, and both take such wider types. The one pattern that could break is a mutable variable whose type is inferred from timed and which later receives another kind of spec. That is improbable, but compiling the whole program settles it. short, medium and long keep FiniteAnimationSpec, because nothing here needs more from them, and instant has to keep it because it returns a snap spec.

The easing needs care. timed defaults to MotionEasings.standard, so ambientLoop must keep passing MotionEasings.linear explicitly. If that argument were dropped, the code would still compile, but each cycle would follow the standard curve instead of moving evenly. I note this in the KDoc of ambientLoop. The delay is harmless: ambientLoop passes none today, so tween uses its default of 0, and timed also defaults delayMillis to 0. RepeatMode.Restart stays explicit. While I am in these calls I also pass the forwarded arguments by position, since MotionDurations.Medium and delayMillis already say what they are. Duration and delay are both Int, so the compiler would not catch a swap, and the order has to be checked: both timed and tween take the duration first, then the delay, then the easing.

Two inputs show that the results hold. ambientLoop() currently wraps a tween of 1600 ms with delay 0 and linear easing in an infinite restart. Afterwards it calls timed with the same duration and easing, timed fills in delay 0, and the wrapped tween has the same three values. For medium(delayMillis = 60), timed receives MotionDurations.Medium and 60 both before and after, and it applies the standard easing in both cases, so the spec is again the same.

The header comment has to change as well, because it describes timed only as the route for the three named steps, and it should now say that every tween comes from there. A test should check that the animation inside ambientLoop() is a TweenSpec with duration MotionDurations.AmbientLoop, delay 0 and MotionEasings.linear, and that its repeat mode is Restart. A second test should call medium with a delay of 60 and check duration and delay separately, which would expose swapped arguments. A third should call timed with only a duration and expect the standard easing.

@@ -1,9 +1,10 @@
 /*
- * Builds Compose animation specs from the shared duration and easing constants. short, medium and
- * long all go through timed, so each one gives a tween with the standard easing unless timed is
- * called directly with another easing. Any delay runs before the animation starts. instant returns
- * a snap spec that jumps straight to the target. ambientLoop wraps a linear 1600 ms tween in an
- * infinite restart, so each cycle jumps back to the start value instead of reversing.
+ * Builds Compose animation specs from the shared duration and easing constants. Every tween is
+ * created by timed: short, medium and long call it with their own duration and keep its standard
+ * easing, while ambientLoop calls it with the linear easing. Any delay runs before the animation
+ * starts. instant returns a snap spec that jumps straight to the target. ambientLoop wraps its
+ * 1600 ms tween in an infinite restart, so each cycle jumps back to the start value instead of
+ * reversing.
  */
 package com.welterex.neo.ui.foundation.motion
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
@@ -25,27 +27,26 @@
      * ms in total.
      */
     fun <T> short(delayMillis: Int = 0): FiniteAnimationSpec<T> =
-        timed(durationMillis = MotionDurations.Short, delayMillis = delayMillis)
+        timed(MotionDurations.Short, delayMillis)
 
     fun <T> medium(delayMillis: Int = 0): FiniteAnimationSpec<T> =
-        timed(durationMillis = MotionDurations.Medium, delayMillis = delayMillis)
+        timed(MotionDurations.Medium, delayMillis)
 
     fun <T> long(delayMillis: Int = 0): FiniteAnimationSpec<T> =
-        timed(durationMillis = MotionDurations.Long, delayMillis = delayMillis)
+        timed(MotionDurations.Long, delayMillis)
 
     /**
      * Build a tween spec using [MotionEasings.standard] by default. Pass a different [easing]
      * to override it.
+     *
+     * The result is declared as [TweenSpec] so that it can also be the animation of a repeating
+     * spec, which accepts duration-based specs only.
      */
     fun <T> timed(
         durationMillis: Int,
         delayMillis: Int = 0,
         easing: Easing = MotionEasings.standard,
-    ): FiniteAnimationSpec<T> = tween(
-        durationMillis = durationMillis,
-        delayMillis = delayMillis,
-        easing = easing,
-    )
+    ): TweenSpec<T> = tween(durationMillis, delayMillis, easing)
 
     /**
      * Zero-duration spec.
@@ -54,12 +55,12 @@
 
     /**
      * Repeat-forever spec used by ambient loops, restarting a linear tween each cycle.
+     *
+     * The easing is passed explicitly because [timed] would otherwise apply
+     * [MotionEasings.standard], and the loop would no longer move at an even speed.
      */
     fun <T> ambientLoop(): InfiniteRepeatableSpec<T> = infiniteRepeatable(
-        animation = tween(
-            durationMillis = MotionDurations.AmbientLoop,
-            easing = MotionEasings.linear,
-        ),
+        animation = timed(MotionDurations.AmbientLoop, easing = MotionEasings.linear),
         repeatMode = RepeatMode.Restart,
     )
 }
